Today a UserRecord can only be created through the deserialization constructor, which needs a bitmask of "seen" elements next to the values. Any code that wants to build a record by hand, such as tests, previews or local fallbacks, has to know the bit layout. Screens also repeat the same small decisions themselves: which name to show when the display name is missing or blank, and whether an avatar or referrer code is present. The record should be buildable straight from its four fields, report which fields it carries in the same mask layout, and answer these presentation questions itself.

The only constructor takes an int `seen` followed by the four strings. Bit 1 must be set or it calls `PluginExceptionsKt.throwMissingFieldException` with `UserRecordSerializer.descriptor`. Bits 2, 4 and 8 decide whether displayName, avatar and referrerCode are stored or forced to null. That shape suits the serializer, which passes its decoded mask straight through, but it is the wrong interface for anyone else. To make a record with an id and an avatar today, a caller writes `new UserRecord(5, "u1", null, "a.png", null)`. It has to know that 5 means "id and avatar". If the bit is wrong, the value is silently dropped or the record throws.

I want a plain four-argument constructor that works out the mask itself. Writing a second set of field assignments would duplicate the null-defaulting rules, so I delegate to the existing constructor with `this(...)`. The mask comes from a small static helper, `maskOf`, that sets bit 1, 2, 4 or 8 for each non-null argument. The mask constructor keeps its exact behaviour, so the serializer path is unaffected. Every rule about which field is required still lives in one place.

A missing id needs care. `hashCode` calls `this.id.hashCode()` without a check, so a record with a null id is broken. Through delegation, a null id gives a mask without bit 1, and the constructor takes its existing failure path and throws the missing-field exception. Direct construction therefore rejects a null id the same way a decoded record with no id is rejected. I prefer that to a separate guard that throws a different exception type. A test should check that `new UserRecord(null, "Ann", null, null)` throws, since its mask is 2.

The same helper gives the inverse operation cheaply. `presentMask()` returns `maskOf` over the record's own fields, which is the mask layout the deserialization constructor reads. Passing that mask and the same values back into the mask constructor yields an equal record. Null optionals have a cleared bit and get null, and non-null ones have a set bit and are stored. A test should pin this round trip for a few combinations, including all optionals null, which gives mask 1.

Example: `new UserRecord("u1", null, "a.png", null)` computes mask 1 | 4 = 5. It delegates to the mask constructor, which stores id "u1" and avatar "a.png" and nulls displayName and referrerCode. That is exactly what `new UserRecord(5, "u1", null, "a.png", null)` produces today, and `presentMask()` on it returns 5. With all four fields non-null the mask is 15.

There is one subtle difference from the raw mask constructor, and it cannot be observed. There, a set bit stores the argument even when it is null. Through `maskOf`, a null argument never gets its bit, so the field is null either way. The resulting records are identical, so `equals`, `hashCode` and `toString` need no changes.

For presentation I add `displayLabel()`, which returns displayName when it has visible text and otherwise falls back to id. A blank or whitespace-only name falls back too, because an empty row label is never what a list wants. With displayName "  " and id "u1" the label is "u1", and with "Ann" it is "Ann". `hasAvatar()` and `hasReferrerCode()` treat null and the empty string as absent. The customers list reads `displayName`, `referrerCode` and `avatar` directly, probably to make these same decisions. These methods let it do so without repeating the logic, but it keeps compiling and behaving as before because the public fields stay as they are.

Names and formats stay as they are. The four public fields, the mask constructor's signature, `Companion` and the serialized element order are untouched, so the serializer and saved or transmitted data are unaffected. `maskOf` is package-private, because it is an implementation detail shared by the constructor and `presentMask()`, not something callers outside the package should depend on. The comments need updating too. The file header should mention direct construction and the mask report. The note at the top of the mask constructor should say that the four-argument constructor derives `seen` from the non-null arguments, so a reader knows both paths reach the same assignments.

Tests should cover the following. Direct construction must equal mask construction for masks 1, 5 and 15 with matching values. A null id must throw through direct construction. `presentMask()` must round-trip. `displayLabel()` must handle null, blank and real names. `hasAvatar()` and `hasReferrerCode()` must handle null, empty and non-empty values.

@@ -2,6 +2,8 @@
  * Immutable user record with a required id and three optional strings, built from a bitmask of
  * decoded elements and compared by value. hashCode folds the four fields with multiplier 31,
  * treating each null optional as 0, in the same order that equals checks them.
+ * Records can also be built directly from their four fields, which derives the mask from the
+ * non-null values, and each record reports its own mask and simple presentation helpers.
  */
 package app.datamodels;
 
@@ -15,6 +17,27 @@
     public final String displayName;
     public final String avatar;
     public final String referrerCode;
+
+    /**
+     * Builds the decoded-element mask for a set of field values: bit 1 for id, 2 for
+     * displayName, 4 for avatar and 8 for referrerCode, each set only when the value is non-null.
+     */
+    static int maskOf(String id, String displayName, String avatar, String referrerCode) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (displayName != null) {
+            mask |= 2;
+        }
+        if (avatar != null) {
+            mask |= 4;
+        }
+        if (referrerCode != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,13 +65,32 @@
         return "UserRecord(id=" + this.id + ", displayName=" + this.displayName + ", avatar=" + this.avatar + ", referrerCode=" + this.referrerCode + ")";
     }
 
+    /**
+     * Name to show for this user: the display name when it has visible text, otherwise the id.
+     */
+    public String displayLabel() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.displayName;
+    }
+
+    public boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.isEmpty();
+    }
+
+    public boolean hasReferrerCode() {
+        return this.referrerCode != null && !this.referrerCode.isEmpty();
+    }
+
     public UserRecord(
             int seen,
             String id,
             String displayName,
             String avatar,
             String referrerCode) {
-        // only id is required; missing optional elements default to null
+        // only id is required; missing optional elements default to null. The four-argument
+        // constructor derives seen from which of its arguments are non-null.
         if (1 == (seen & 1)) {
             this.id = id;
             // Bit 2 gates displayName, 4 avatar and 8 referrerCode; e.g. seen 5 keeps id and
@@ -77,4 +119,20 @@
         }
     }
 
+    /**
+     * Builds a record directly from its fields. Optional fields may be null; id is required and a
+     * null id fails the same way a decoded record without an id does.
+     */
+    public UserRecord(String id, String displayName, String avatar, String referrerCode) {
+        this(maskOf(id, displayName, avatar, referrerCode), id, displayName, avatar, referrerCode);
+    }
+
+    /**
+     * Mask of the elements this record carries, in the layout the mask constructor reads.
+     * Passing it back with the same values yields an equal record.
+     */
+    public int presentMask() {
+        return maskOf(this.id, this.displayName, this.avatar, this.referrerCode);
+    }
+
 }
